areEquivalentAt is meant to say whether two different zones behave the same around an instant. Today it only checks the single nearest previous and next transition within about half a year. Zones with more than one change in that window, such as zones that pause daylight saving for a few weeks, can agree on the nearest change and differ on the one behind it, yet still be reported as equivalent. Event views then treat such zones as interchangeable. Every transition in the half-year window on each side should have to match, and the four repeated copies of the window check should go. Callers may now get false for such zone pairs.

areEquivalentAt first returns true for equal ZoneIds. It then returns false if the offsets at the instant differ. Next it runs two `if (true)` blocks. The first asks each zone's rules for previousTransition(time) and sets the result to null when it lies farther than half of ChronoUnit.YEARS' duration from the instant. It then requires both results to be null or equal. The second block does the same with nextTransition. Last, it compares the LONG names from TimeZoneFormatter.formatZone. The window is computed anew in four separate braces, each a copy of the same two lines, and each copy calls `abs()` on a duration that is already positive.

The check itself is where I see a real gap. Only the single nearest transition on each side takes part in it. The header comment says that two zones count as equivalent when they match on their nearest previous and next transitions within about half a year. The code only compares the transition closest to the instant. Transitions behind the nearest one are never looked at, even when they fall well inside the window.

This matters for zones whose rules change more than once within half a year. Examples are zones that suspend daylight saving for a religious month and resume it, or zones that switched policy at short notice. Take two zones A and B at an instant t, both at +01:00. Suppose A changed +00:00 to +01:00 thirty days earlier and +01:00 to +00:00 ninety days earlier. Suppose B's only change in the window is the same +00:00 to +01:00 thirty days earlier. For most of the window the two differ: before t−90 days A was on +01:00 and B was on +00:00. Today prevA and prevB are both the t−30 transition, so the equality passes. If the next transitions and long names also agree, the method logs "Yes" and returns true. The callers use this result to decide whether an event's start and end zones, or the device zone and the event zone, can be shown as one. So the weak check leaks straight into what users see.

The fix I want is this: for each zone and each direction, collect every transition that lies within the window, nearest first, and compare the two lists. With the example above, the previous-side lists are [t−30, t−90] for A and [t−30] for B. They differ in length, so the method returns false before it ever formats the names. Ninety days is well inside the window, since half of 365.2425 days is about 182.6 days.

To collect them I walk the rules. I call previousTransition(time), and while the result is non-null and inside the window I add it. Then I call previousTransition again with that transition's own instant. ZoneRules returns the transition strictly before the instant it is given, so each step moves further back. For fixed-offset rules the first call returns null and the list stays empty. The forward side mirrors this with nextTransition. Because a transition's list position reflects its distance from the instant, List.equals compares both the count and each ZoneOffsetTransition, in order. ZoneOffsetTransition.equals already covers the instant and both offsets, which is what the current code relies on as well.

I want the loop to be safe even if some ZoneRules implementation ever hands back a transition at or beyond the cursor. Before adding a transition, I check that its instant is strictly before the cursor, or strictly after it going forward. If it is not, I stop. That makes an endless loop impossible without changing results for the JDK rules. The window also bounds the walk: it ends at the first transition outside about 182.6 days, and real rules have only a handful inside that span.

The boundary has to stay exactly where it is. Today a transition is dropped when `Duration.between(transition, time).abs().compareTo(window) > 0`. So a transition exactly at the window edge still counts. The new shared check returns true for `compareTo(TRANSITION_WINDOW) <= 0`, which keeps the same inclusive edge. I keep `Duration.between(...).abs()` because it makes one check work for both directions. That is the same reason the current comment gives for future transitions.

The window becomes a single private static final Duration built from ChronoUnit.YEARS the same way as today. The comment explaining the 365.2425-day estimate moves next to it. This removes the four copies, and the `if (true)` wrappers go with them. The existing comment about zone A with a DST change three months earlier and zone B with none stays true: B's list is empty and A's is not. I fold that example into the new comment and add the multi-transition case.

An alternative the code hints at is to keep the nearest-transition structure and also compare the offset at a few sample points in the window. That would catch many cases, but it could miss short suspensions that fall between samples. It would also still pull in the duplicated braces. Another option would be to compare the whole ZoneRules objects. That is far too strict: zones with different histories decades ago but identical behaviour now would never match. Comparing every transition in the same half-year window keeps the method's stated scope and closes the gap.

The early return for equal ZoneIds stays as it is, and so do the offset check and the final name comparison, along with both log calls. The signature is unchanged, so the calls in the event time cards compile as before. A pair of zones whose nearest transitions agree but whose deeper ones differ now gets false where it used to get true. That is the intended behaviour change and the one callers will notice. In those cases an event view will probably show the zones separately instead of collapsing them. Pairs with zero or one transition per side in the window give the same answer as before. A one-element list equals another one-element list exactly when the single transitions are equal, and two empty lists match just as two nulls did.

The new collection code needs java.util.ArrayList and java.util.List, so both imports are added next to HashMap. The header comment describes the old nearest-transition rule, so I rewrite that sentence to say that every transition within about half a year before and after the instant must match.

A test should pin down several cases. Two zones with identical rules but different IDs should stay equivalent. A fixed-offset zone against a DST zone with a transition three months away should return false, as today. A hand-built ZoneRules pair should share the nearest previous transition and differ in a second earlier one inside the window, and the test must see false. A pair whose only difference lies just beyond 182.6 days should still return true, which fixes the boundary. The forward direction needs a matching case. It is also worth checking an instant with a non-zero nanosecond part right after a transition, to make sure that transition lands in the previous list and not the next.

The cost is a few more rule lookups per call, bounded by the number of transitions in a year. Given that the method already formats two long zone names, this is negligible.

@@ -2,8 +2,8 @@
  * Converts between java.util.TimeZone and java.time.ZoneId and compares zones. Each conversion
  * direction is cached in a static HashMap keyed by the zone ID string. areEquivalentAt treats two
  * different zones as interchangeable at an instant only if all of these match at that instant:
- * their offsets, their nearest previous and next transitions within about half a year, and their
- * long display names.
+ * their offsets, every transition each of them has within about half a year before and after it,
+ * and their long display names.
  */
 package boo;
 
@@ -16,13 +16,20 @@
 import java.time.ZonedDateTime;
 import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class ZoneUtils {
 
     private static final HashMap<String, ZoneId> ZONE_IDS = new HashMap<>();
     private static final HashMap<String, java.util.TimeZone> TIME_ZONES = new HashMap<>();
+
+    // Half of ChronoUnit.YEARS' estimated 365.2425 days, about 182.6 days. Transitions farther
+    // from the instant than this, in either direction, are not compared.
+    private static final Duration TRANSITION_WINDOW =
+            java.time.temporal.ChronoUnit.YEARS.getDuration().dividedBy(2);
 
     // Support for fast conversions from java.util.TimeZone to java.time.ZoneId.
     public static ZoneId toZoneId(java.util.TimeZone timeZone) {
@@ -88,58 +95,22 @@
             return false;
         }
 
-        if (true) {
-
-            ZoneOffsetTransition prevA = rulesA.previousTransition(time);
-            {
-                // Half of ChronoUnit.YEARS' estimated 365.2425 days, about 182.6 days. A previous
-                // transition farther back than that counts as none.
-                Duration window = java.time.temporal.ChronoUnit.YEARS.getDuration().dividedBy(2);
-                if (prevA != null && java.time.Duration.between(prevA.getInstant(), time).abs().compareTo(window.abs()) > 0) {
-                    prevA = null;
-                }
-            }
-
-            ZoneOffsetTransition prevB = rulesB.previousTransition(time);
-            {
-                Duration window = java.time.temporal.ChronoUnit.YEARS.getDuration().dividedBy(2);
-                if (prevB != null && java.time.Duration.between(prevB.getInstant(), time).abs().compareTo(window.abs()) > 0) {
-                    prevB = null;
-                }
-            }
-
-            // Passes when both are null or both are equal. For example, zone A with a DST change
-            // three months earlier and zone B with none in the window returns false here.
-            if (prevA == null ? prevB != null : !prevA.equals(prevB)) {
-                return false;
-            }
+        // Every transition in the window before the instant must match, not only the nearest
+        // one. For example, zone A with a DST change three months earlier and zone B with none
+        // in the window returns false here, and so does a zone A whose DST was also suspended
+        // and resumed months earlier while zone B kept running without that break.
+        List<ZoneOffsetTransition> prevA = transitionsBefore(rulesA, time);
+        List<ZoneOffsetTransition> prevB = transitionsBefore(rulesB, time);
+        if (!prevA.equals(prevB)) {
+            return false;
         }
 
-        if (true) {
-
-            ZoneOffsetTransition nextA = rulesA.nextTransition(time);
-            {
-                Duration window = java.time.temporal.ChronoUnit.YEARS.getDuration().dividedBy(2);
-                // Duration.between gives a negative value for a future transition, and abs makes
-                // it comparable with the same half-year window.
-                if (nextA != null && java.time.Duration.between(nextA.getInstant(), time).abs().compareTo(window.abs()) > 0) {
-                    nextA = null;
-                }
-            }
-
-            ZoneOffsetTransition nextB = rulesB.nextTransition(time);
-            {
-                Duration window = java.time.temporal.ChronoUnit.YEARS.getDuration().dividedBy(2);
-                if (nextB != null && java.time.Duration.between(nextB.getInstant(), time).abs().compareTo(window.abs()) > 0) {
-                    nextB = null;
-                }
-            }
-
-            // Same rule as for the previous transitions: both must be absent from the window or
-            // must be the same transition.
-            if (nextA == null ? nextB != null : !nextA.equals(nextB)) {
-                return false;
-            }
+        // Same rule looking forward: both zones must have exactly the same transitions, in the
+        // same order, up to about half a year after the instant.
+        List<ZoneOffsetTransition> nextA = transitionsAfter(rulesA, time);
+        List<ZoneOffsetTransition> nextB = transitionsAfter(rulesB, time);
+        if (!nextA.equals(nextB)) {
+            return false;
         }
 
         {
@@ -158,6 +129,50 @@
         return true;
     }
 
+    // Collects the transitions before the given instant that lie within TRANSITION_WINDOW of it,
+    // nearest first. Empty when the rules have none in the window, as for fixed offsets.
+    private static List<ZoneOffsetTransition> transitionsBefore(ZoneRules rules, Instant time) {
+        List<ZoneOffsetTransition> result = new ArrayList<>();
+        Instant cursor = time;
+        ZoneOffsetTransition transition = rules.previousTransition(cursor);
+        while (transition != null && isWithinWindow(transition, time)) {
+            Instant instant = transition.getInstant();
+            // Stop rather than loop if the rules ever hand back a transition that is not earlier.
+            if (!instant.isBefore(cursor)) {
+                break;
+            }
+            result.add(transition);
+            cursor = instant;
+            transition = rules.previousTransition(cursor);
+        }
+        return result;
+    }
+
+    // Collects the transitions after the given instant that lie within TRANSITION_WINDOW of it,
+    // nearest first. Empty when the rules have none in the window, as for fixed offsets.
+    private static List<ZoneOffsetTransition> transitionsAfter(ZoneRules rules, Instant time) {
+        List<ZoneOffsetTransition> result = new ArrayList<>();
+        Instant cursor = time;
+        ZoneOffsetTransition transition = rules.nextTransition(cursor);
+        while (transition != null && isWithinWindow(transition, time)) {
+            Instant instant = transition.getInstant();
+            // Stop rather than loop if the rules ever hand back a transition that is not later.
+            if (!instant.isAfter(cursor)) {
+                break;
+            }
+            result.add(transition);
+            cursor = instant;
+            transition = rules.nextTransition(cursor);
+        }
+        return result;
+    }
+
+    // Duration.between gives a negative value for a future transition, and abs makes both
+    // directions comparable with the same window. A transition exactly at the edge still counts.
+    private static boolean isWithinWindow(ZoneOffsetTransition transition, Instant time) {
+        return Duration.between(transition.getInstant(), time).abs().compareTo(TRANSITION_WINDOW) <= 0;
+    }
+
     public static TimeZone toTimeZone(ZoneId zoneId) {
         // Mirrors toZoneId in the other direction, caching by the ZoneId's ID string.
         String zoneIdStr = zoneId.getId();
